The class that binds the text transfer preview screen spells out the same owner wiring several times. The static factory, the activity bind and the fragment bind each pass one object as both lifecycle owner and view model store owner, and the factory duplicates what the fragment bind already does. The class also keeps its view model provider as instance state, although the provider only matters while binding.

Please have that wiring stated once and keep no state that binding leaves unused. A future change to how a screen is bound should then need one correction, not three. Signatures and results must stay exactly as they are for existing callers.

The six-argument `bind` is where the work happens, and the convenience entry points differ only in how they fill its parameters. `create` passes the fragment as both owners, takes the context from `getContext()`, and fixes the last argument to `false`. The fragment overload does the same apart from taking `attachToRoot` from its caller. The activity overload also passes one object into both owner roles, and uses it as the context too.

The cause of the awkwardness is that nothing says these two roles belong together. The first two parameters have different types, `LifecycleOwner` and `ViewModelStoreOwner`, so the compiler would accept two unrelated objects there. Each convenience method has to repeat the pairing correctly by hand. `create` is the clearest duplicate: it is the fragment bind with `false` filled in, yet it goes around that overload and restates its argument list.

The second problem is the `viewModelProvider` field. It is assigned in the six-argument `bind` and used on the very next line to fetch `TextTransDiskPreviewViewModel`. After that the view model is held by the binding through `setVm`, so the provider has no further job there. As a field it looks like state that matters between calls, and it keeps the provider alive as long as the wrapper. Moving it into a small private method that returns the view model makes its lifetime match its use.

For the owner pairing I prefer a private generic method whose type parameter is bounded by both `LifecycleOwner` and `ViewModelStoreOwner`. It takes the owner once and hands it to the six-argument `bind` twice. Two plain parameters would leave the repetition where it is, and accepting only a `Fragment` would shut out the activity overload. The intersection bound covers both without a cast. `create` then only needs to call the fragment overload with `false`. I leave the six-argument signature alone, since it overrides an inherited method and still allows distinct owners for anyone who needs them.

Take `create` with fragment f, inflater i and group g. Today it calls the six-argument `bind` with f, f, f's context, i, g and `false`. Afterwards the fragment overload receives f, i, g and `false`, the shared method receives f, f's context, i, g and `false`, and the six-argument `bind` again sees f, f, the context, i, g and `false`. For an activity a, the final arguments are a, a, a, the inflater from a, `null` and `false` both before and after. The `null` container still reaches inflation unchanged, so the comment about missing parent layout params stays correct.

Order inside binding matters too. The lifecycle owner is set before the view model is obtained, and pending bindings are executed after it is set. Nesting the lookup inside the `setVm` call keeps that sequence. The lookup still builds a provider from the same store owner with a `NewInstanceFactory`, so an owner that already holds the view model gets that same instance back, and a new owner gets one created. A second bind builds a new provider, just as it does today.

On the caller side, `TextTransDiskPreviewFragment` extends `BaseFragment` parameterised with this class, so the public entry points have to keep their names and parameters. The factory may well be reached indirectly through that base class, which is one more reason to leave its signature untouched. Routing it through the fragment overload relies on `TextTransDiskPreviewFragment` being an androidx `Fragment`; that is probably so, given how it already fills both owner roles, and the compiler settles it.

A test should pin down equivalence more than anything new. Binding through `create` and through the fragment overload with `false` should yield the same view model for the same fragment, and neither should add the root to the supplied container. Passing `true` to the fragment overload should still attach it, which guards against the factory's fixed value leaking into the shared path. For an activity, binding twice should return the same view model while producing a fresh root view.

@@ -28,11 +28,14 @@
      * Replaced on each bind call, so a second bind discards the previously inflated view.
      */
     private FragmentTextTransDiskPreviewBinding xmlBinding;
-    private ViewModelProvider viewModelProvider;
 
+    /**
+     * Same as the fragment bind, but never adds the inflated root to the view group; that is left
+     * to the caller.
+     */
     public static FastBindingTextTransDiskPreviewFragment create(TextTransDiskPreviewFragment reference, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingTextTransDiskPreviewFragment fastBinding = new FastBindingTextTransDiskPreviewFragment();
-        fastBinding.bind(reference, reference, reference.getContext(), inflater, viewGroup, false);
+        fastBinding.bind(reference, inflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -43,8 +46,7 @@
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not update
         // after this first evaluation.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
-        xmlBinding.setVm(viewModelProvider.get(TextTransDiskPreviewViewModel.class));
+        xmlBinding.setVm(obtainVm(viewModelStoreOwner));
         xmlBinding.executePendingBindings();
     }
 
@@ -52,12 +54,29 @@
     public void bind(AppCompatActivity reference) {
         // The activity fills the owner and context roles; with a null container the root gets no
         // parent layout params.
-        bind(reference, reference, reference, LayoutInflater.from(reference), null, false);
+        bindOwner(reference, reference, LayoutInflater.from(reference), null, false);
     }
 
     @Override
     public void bind(Fragment reference, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
-        bind(reference, reference, reference.getContext(), inflater, container, attachToRoot);
+        bindOwner(reference, reference.getContext(), inflater, container, attachToRoot);
+    }
+
+    /**
+     * Binds a screen whose activity or fragment is both the lifecycle owner and the view model
+     * store owner, so that callers name it once and cannot mix up two different owners.
+     */
+    private <T extends LifecycleOwner & ViewModelStoreOwner> void bindOwner(T owner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
+        bind(owner, owner, context, inflater, container, attachToRoot);
+    }
+
+    /**
+     * Returns the view model already held in the owner's store, or creates it there on first use.
+     * The provider is only needed for this lookup; afterwards the binding holds the view model.
+     */
+    private static TextTransDiskPreviewViewModel obtainVm(ViewModelStoreOwner owner) {
+        ViewModelProvider provider = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
+        return provider.get(TextTransDiskPreviewViewModel.class);
     }
 
     public TextTransDiskPreviewViewModel getVm() {
